Cycle detection on a rule graph goes as deep as the graph's longest unbranched walk, and every step of that walk costs a level of the thread's call stack. A long enough chain of dependent rules ends in a StackOverflowError instead of an answer, even when the graph has no cycle at all. We want the check to cope with any depth that fits in memory. Callers must notice nothing else: the same cycle is found for the same graph, in the same node order, starting and ending on the same node, and an empty result still means no cycle.

The search is a plain recursive depth-first walk. dfsFindCycle marks its node as visited and on the stack, loops over graph.successors(node), and calls itself for each successor not seen before. Unless a cycle is found, the method returns only once everything below the node has been explored, so the number of live frames equals the length of the current path. Nothing bounds that length except the graph, so a long chain exhausts the thread's stack. How long it must be depends on the stack size and on the frames already in use, so the failure point isn't even predictable.

This matters because the graph comes from data. RuleGraphService builds a detector over a graph of GraphNode and asks for the first cycle, so the depth probably follows how users chain their rules. A StackOverflowError is also an Error rather than an Exception, so ordinary error handling further up would probably miss it.

The fix is to hold the walk's state on the heap. A recursive frame here carries two things that matter: the node it stands on and its position in that node's successors. I keep those in two ArrayDeques that grow and shrink together: path for the nodes, pending for the successor iterators. The loop looks at the last iterator. If it is exhausted, the last node leaves path and onStack; otherwise one successor is taken and either entered, reported as closing a cycle, or skipped.

Keeping iterators rather than pushing all the successors of a node at once is deliberate. The common shortcut of one stack of nodes still to visit changes the visiting order, and it loses the moment at which a node is finished, which the onStack test depends on. With a suspended iterator per level, successors are followed in the order the graph gives them and each subtree is completed before the next sibling, just as the nested for loops do. The first cycle met is therefore the same one, and that is what callers receive.

Once path exists, edgeTo has no job left. Today the parent link is written for every successor before the visited check, and reconstructCycle relies on that overwrite to close the loop. It is correct, but it takes a comment to explain. I could keep the map next to the deques, but then the same path would be recorded twice. Reading the cycle from the end of path back to cycleStart is simpler, so the Map and Maps imports go as well, and ArrayDeque, Deque and Iterator come in.

Take edges X to A, A to B and B to A, searched from X. Under the present code the links are A=X, B=A, and then A=B when the back edge is met. The walk collects A, B, A, and reversing gives A, B, A. Under the new code path holds X, A, B when A turns up in onStack. Walking backwards collects A, then B, then stops at A and adds it, and reversing again gives A, B, A. X is left out in both, because the walk stops at cycleStart.

For an acyclic chain of 200,000 nodes searched from its head, the present code needs 200,000 nested calls of dfsFindCycle, which a usual thread stack would very likely not survive. The new code needs 200,000 entries in each deque and a constant number of frames, then unwinds in the loop and returns Optional.empty(). The visited and onStack sets already grow to that size, so memory stays proportional to the number of nodes.

Two edge cases need care. A self-loop on A has path holding only A, so the backward walk stops at once and the result is A, A as before. The backward iterator also can't run off the front: path and onStack gain and lose nodes at the same points, so a successor found in onStack is always somewhere on path. A diamond, with A to B, A to C and B to C, must still not count as a cycle: C leaves onStack when its successors are used up, so the later edge from A to C finds it visited but not on the stack.

visited and onStack remain shared across the searches that findFirstCycle starts, so no finished node is explored twice. A search that ends without a cycle has taken every node back out of onStack, and each search starts with fresh deques. The class comment and the example on reconstructCycle both speak of parent links, so they have to describe the path instead.

Tests should pin the exact node list for a cycle with a lead-in such as X, the self-loop, and the empty result for the diamond. The new ground is depth: a chain long enough to defeat recursion, once without a cycle and once with the last node pointing back to the first. The second should return every node in chain order with the first repeated at the end. An insertion-ordered graph keeps the starting node predictable there.

@@ -1,20 +1,22 @@
 /*
  * Finds one directed cycle in a Guava graph by depth-first search. It returns the cycle as a node
  * list that starts and ends on the same node, or an empty Optional when no cycle is reached.
- * findFirstCycle starts a search from each node not yet visited. dfsFindCycle shares its visited,
- * on-stack and parent-link state across all those searches. When a successor already on the stack
- * is met, reconstructCycle walks the parent links back to build the cycle.
+ * findFirstCycle starts a search from each node not yet visited. dfsFindCycle shares its visited
+ * and on-stack state across all those searches. It keeps the current path on the heap instead of
+ * recursing, so a deep graph cannot exhaust the call stack. When a successor already on the path
+ * is met, reconstructCycle walks the path back to build the cycle.
  */
 package kd.epm.eb.business.bizrule;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.common.graph.Graph;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -31,11 +33,10 @@
         int size = nodes.size();
         final Set<N> visited = Sets.newHashSetWithExpectedSize(size);
         final Set<N> onStack = Sets.newHashSetWithExpectedSize(size);
-        final Map<N, N> edgeTo = Maps.newHashMapWithExpectedSize(size);
 
         for (N node : nodes) {
             if (!visited.contains(node)) {
-                Optional<List<N>> cycle = dfsFindCycle(node, visited, onStack, edgeTo);
+                Optional<List<N>> cycle = dfsFindCycle(node, visited, onStack);
                 if (cycle.isPresent()) {
                     return cycle;
                 }
@@ -44,45 +45,51 @@
         return Optional.empty();
     }
 
-    private Optional<List<N>> dfsFindCycle(final N node, final Set<N> visited, final Set<N> onStack,
-                                           final Map<N, N> edgeTo) {
-        visited.add(node);
-        onStack.add(node);
+    private Optional<List<N>> dfsFindCycle(final N start, final Set<N> visited, final Set<N> onStack) {
+        // path runs from start to the node being explored. pending holds, level by level, the
+        // successors of those nodes that are still to be followed.
+        final Deque<N> path = new ArrayDeque<>();
+        final Deque<Iterator<N>> pending = new ArrayDeque<>();
+        visited.add(start);
+        onStack.add(start);
+        path.addLast(start);
+        pending.addLast(graph.successors(start).iterator());
 
-        for (N successor : graph.successors(node)) {
-            // The parent link is written before the visited check. So when the successor is on the
-            // stack, its link already points at the current node, which closes the loop for
-            // reconstructCycle.
-            edgeTo.put(successor, node);
-            if (!visited.contains(successor)) {
-                Optional<List<N>> cycle = dfsFindCycle(successor, visited, onStack, edgeTo);
-                if (cycle.isPresent()) {
-                    return cycle;
-                }
+        while (!path.isEmpty()) {
+            Iterator<N> successors = pending.getLast();
+            if (!successors.hasNext()) {
+                // Removing the finished node makes a later edge into it from another branch a
+                // cross edge rather than a cycle.
+                pending.removeLast();
+                onStack.remove(path.removeLast());
+                continue;
+            }
+            N successor = successors.next();
+            if (visited.add(successor)) {
+                onStack.add(successor);
+                path.addLast(successor);
+                pending.addLast(graph.successors(successor).iterator());
             } else if (onStack.contains(successor)) {
                 // find cycle
-                return Optional.of(reconstructCycle(successor, edgeTo));
+                return Optional.of(reconstructCycle(successor, path));
             }
         }
-
-        // Removing the node on return makes a later edge into it from another branch a cross edge
-        // rather than a cycle.
-        onStack.remove(node);
         return Optional.empty();
     }
 
     /**
-     * Example: for the path A->B->C with back edge C->A, the links are A=C, C=B, B=A. The walk
+     * Example: for the path A->B->C with back edge C->A, the walk starts at the end of the path. It
      * collects A, C, B and then A again, and reversing gives A, B, C, A. For a self-loop on A the
-     * result is A, A.
+     * result is A, A. Nodes that come before cycleStart on the path are left out.
      */
-    private List<N> reconstructCycle(N cycleStart, Map<N, N> edgeTo) {
+    private List<N> reconstructCycle(N cycleStart, Deque<N> path) {
         List<N> cycle = Lists.newArrayListWithExpectedSize(16);
-        N node = edgeTo.get(cycleStart);
+        Iterator<N> backwards = path.descendingIterator();
+        N node = backwards.next();
         cycle.add(cycleStart);
         while (!node.equals(cycleStart)) {
             cycle.add(node);
-            node = edgeTo.get(node);
+            node = backwards.next();
         }
         cycle.add(cycleStart);
         Collections.reverse(cycle);
